A disposal record can report a minimum average that is larger than its maximum average, because the two values are stored separately and read back exactly as they arrived. A screen that shows them as a range then prints it backwards. When both averages are present, reading the minimum should give the smaller and reading the maximum the larger. Records with a missing average should read as they do today.

The record keeps minAvg and maxAvg as two independent boxed Doubles, and getMinAvg and getMaxAvg each return their own field without looking at the other. The comment on the numeric fields says outright that nothing enforces minAvg <= maxAvg. The names promise an ordering that the class does not keep, so whoever reads the pair has to check it or risk showing a reversed range.

The obvious place to enforce the order is the setters, but that does not hold up. DisposalPresenter fills a list of these records with gson.fromJson, and Gson writes fields directly, so a check in a setter would never run for those records. Setters are also called one at a time: moving a record from 1 and 2 to 5 and 9 passes through a moment where the minimum is 5 and the maximum still 2, and a setter that swapped or refused there would damage valid input. Ordering on read avoids both problems and leaves the stored values alone. Both getters need the same condition, so I put it in one private helper to keep them from drifting apart.

With minAvg at 12.0 and maxAvg at 8.0, the present getters give 12.0 as the minimum and 8.0 as the maximum; afterwards they give 8.0 and 12.0. With 3.0 and 7.0 both versions give 3.0 and 7.0. If minAvg is 12.0 and maxAvg is null, the getters still return 12.0 and null, because the helper checks both for null before the comparison unboxes them. Math.min and Math.max would need the same null checks, and they would also spread a NaN from one field to both results. A plain greater-than is false for NaN, so each getter then returns its own field as now.

I am leaving lowValue and upValue as they are, although the same field comment mentions them. An average pair is probably computed from measurements, where minimum and maximum have only one sensible order. A limit is more likely something a person configures, and silently reordering it could hide a wrong setting. One consequence for averages is worth knowing: writing a reversed record's getters back into the same record, one after the other, would leave both fields at the same value. Copying into a different record is fine and produces an ordered pair. I still have to check that no caller does the former.

Three comments stop being true and need rewording: the file header's claim that values come out unchanged and that no method touches more than one field, the note on the numeric fields, and the general note that every getter returns its field directly. Tests should pin a reversed pair, an ordered pair, an equal pair, each side null in turn, and a NaN on one side. One of them should load a reversed pair through Gson, since that path bypasses the setters.

@@ -2,9 +2,9 @@
  * Holds one disposal record as flat, mutable state. It carries identifiers and names for a
  * pollutant, a ps, a port and the port's region, plus status, content and time text for separate
  * bureau, ps and center stages, and numeric limit, average and multiple values. It does no work of
- * its own: each method either returns one field or overwrites one field, so values go in through
- * setters and come out through getters unchanged. No method touches more than one field, so fields
- * can be set in any order.
+ * its own beyond one check: each setter overwrites one field and each getter returns one field
+ * unchanged, except that getMinAvg and getMaxAvg look at both averages and swap a reversed pair.
+ * No setter touches more than one field, so fields can be set in any order.
  */
 package com.ralmedor.online5.mvp.model.entity;
 
@@ -75,9 +75,9 @@
         private int superviseType;
 
         /**
-         * The limit, average and multiple values are boxed Doubles stored independently. Nothing
+         * The limit, average and multiple values are boxed Doubles stored independently. No setter
          * enforces lowValue <= upValue or minAvg <= maxAvg, and an unset one is null rather than
-         * 0.
+         * 0. Only the average pair is put in order, and only when it is read.
          */
         private Double lowValue;
         private Double upValue;
@@ -128,7 +128,8 @@
 
         /**
          * Getters come first in alphabetical order, then setters in the same order. Each getter
-         * returns its field directly, with no defaulting or copying. Fields are non-volatile and
+         * returns its field directly, with no defaulting or copying, except getMinAvg and
+         * getMaxAvg, which put a reversed pair in order. Fields are non-volatile and
          * no accessor is synchronized, so an instance written on one thread and read on another
          * needs outside synchronization for the new values to be seen.
          */
@@ -280,11 +281,31 @@
             return lowValue;
         }
 
+            /**
+             * True only when both averages are set and the minimum is the larger one. The check is
+             * made on read because JSON parsing fills the fields without calling the setters.
+             */
+            private boolean averagesReversed() {
+            return minAvg != null && maxAvg != null && minAvg > maxAvg;
+        }
+
+            /**
+             * Returns the larger average when both are set, otherwise maxAvg as stored.
+             */
             public Double getMaxAvg() {
+            if (averagesReversed()) {
+                return minAvg;
+            }
             return maxAvg;
         }
 
+            /**
+             * Returns the smaller average when both are set, otherwise minAvg as stored.
+             */
             public Double getMinAvg() {
+            if (averagesReversed()) {
+                return maxAvg;
+            }
             return minAvg;
         }
 
